When binding the hourly weather push layout fails, the exceptions say too little. Calling inflate with attachToParent true and no parent gives a bare NullPointerException from deep inside addView. A weather_line_chart that is the wrong kind of view, or a root that is not a ConstraintLayout, gives only the runtime's generic cast message, with no word of which layout or ID is involved. If the missing ID cannot be resolved to a name, the lookup meant to build the message throws instead and hides the real failure. Each failure should name the layout or ID and what was expected, and keep its current exception type.

The binding has three ways to fail, and only one of them explains itself. bind looks up weather_line_chart with ViewBindings.findChildViewById. If nothing is found it breaks out of the missingId block and throws a NullPointerException that carries the resource name. The other two failures come from casts. The found view is cast to WeatherLineChartView when it is assigned, and the root is cast to ConstraintLayout inside the constructor call. Both throw ClassCastException with whatever text the runtime produces. That text names two classes and nothing about this layout or the ID that held the wrong view. In inflate, attachToParent true with a null parent reaches parent.addView(root) and fails there with a NullPointerException that names nothing.

There is a quieter problem in the message path that does exist. To build the text it calls rootView.getResources().getResourceName(id). If that ID cannot be resolved through the root's resources, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup error instead of the missing-view error it should have seen. Error reporting should not be able to replace the error it is reporting.

I want every failure to name what it is about, and I do not want any exception type to change, since a caller might catch NullPointerException or ClassCastException around bind. So the null-parent case stays a NullPointerException, only with a message, and the type mismatches stay ClassCastException, built by hand with a message. I could switch the null parent to IllegalArgumentException, which would arguably fit better, but that changes a contract for the sake of wording, and that is not what this work is for.

For the chart, findChildViewById is generic, so I fetch the result as a plain View and check instanceof WeatherLineChartView before casting. The order stays as it is. The null check comes first, so a missing chart still breaks to the same NullPointerException with the same "Missing required view with ID: " prefix. A wrong type throws right after the lookup, as the assignment cast does now. I check the root after the chart, just before construction. Today a wrong root with a missing chart gives the missing-view NullPointerException, and a wrong root with a present chart gives the cast error. Keeping the root check last keeps those two outcomes as they are.

Name resolution moves into a small private static helper, describeId. It wraps getResourceName and falls back to "0x" plus the hex form of the ID when it catches Resources.NotFoundException. The missing-view message and the new chart message both use it. That means the android.content.res.Resources import is needed. For an ID that resolves, the missing-view text is exactly what it is today. Only an unresolvable ID reads differently, and that case threw an unrelated exception before.

In inflate I check attachToParent && parent == null before calling inflater.inflate. Failing before inflating wastes no work and adds no side effect, since nothing has been attached at that point. attachToParent false with a null parent is still allowed, and the one-argument inflate still passes null and false. The comment above that block already says attachToParent true needs a non-null parent, so I extend it to say this is now checked up front. The comment over the lookup says another view type "throws ClassCastException". It stays true, but I reword it to say the check happens before the cast and the message names the ID and both classes. The comment before the message lines mentions getResourceName, so it has to point at the helper. The header comment describes bind's failures, and I extend it to cover the cast messages and the hex fallback.

Two examples. If weather_line_chart holds a TextView, bind today throws the runtime's generic ClassCastException about android.widget.TextView and WeatherLineChartView. With the new lines the ClassCastException reads "View with ID " plus the resolved resource name ending in id/weather_line_chart, then " must be a com.evdanor.scanner.ui.weather.widget.WeatherLineChartView but was android.widget.TextView". If a caller passes inflate(inflater, null, true), the layout is inflated today and then addView fails on null with no message of its own. Now nothing is inflated, and the NullPointerException reads "Cannot attach layout_push_weather_hour: attachToParent is true but parent is null".

Tests should pin down four things. First, a view tree whose weather_line_chart is some other View subclass gives a ClassCastException whose message contains both class names. Second, a FrameLayout root holding a real chart gives a ClassCastException naming ConstraintLayout and FrameLayout. Third, a missing chart still gives the exact "Missing required view with ID: " text with the resolved name. Fourth, inflate with a null parent and true throws the NullPointerException with the new message. Also worth checking: attachToParent false with a null parent still binds normally.

@@ -1,11 +1,14 @@
 /*
  * Binds layout_push_weather_hour, a ConstraintLayout root with one required WeatherLineChartView
  * under weather_line_chart. inflate builds the tree and delegates to bind, which throws a
- * NullPointerException with the resource name when the chart is absent. The holder only keeps the
- * two references and configures nothing on the chart.
+ * NullPointerException with the resource name when the chart is absent, and a ClassCastException
+ * naming the expected and actual classes when the root or the chart has the wrong type. Resource
+ * names fall back to the hex ID when they cannot be resolved. The holder only keeps the two
+ * references and configures nothing on the chart.
  */
 package com.evdanor.scanner.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,12 @@
   public static LayoutPushWeatherHourBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used for layout params, with attachToRoot false. Attaching happens through
-    // addView below, so attachToParent true requires a non-null parent.
+    // addView below, so attachToParent true requires a non-null parent. That is checked before
+    // inflating so the failure names the layout instead of surfacing as a bare addView NPE.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_push_weather_hour: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(AppResources.layout.layout_push_weather_hour, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,17 +70,38 @@
     // There is a single lookup, so a break always leaves id as weather_line_chart for the message.
     missingId: {
       id = AppResources.id.weather_line_chart;
-      // The found view is cast to WeatherLineChartView on assignment. Another view type under this
-      // ID throws ClassCastException.
-      WeatherLineChartView weatherLineChart = ViewBindings.findChildViewById(rootView, id);
-      if (weatherLineChart == null) {
+      // The found view is checked before the cast, so another view type under this ID throws a
+      // ClassCastException that names the ID and both classes.
+      View chartView = ViewBindings.findChildViewById(rootView, id);
+      if (chartView == null) {
         break missingId;
       }
+      if (!(chartView instanceof WeatherLineChartView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a " + WeatherLineChartView.class.getName() + " but was "
+            + chartView.getClass().getName());
+      }
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of layout_push_weather_hour must be a "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
 
-      return new LayoutPushWeatherHourBinding((ConstraintLayout) rootView, weatherLineChart);
+      return new LayoutPushWeatherHourBinding((ConstraintLayout) rootView,
+          (WeatherLineChartView) chartView);
     }
-    // getResourceName gives the readable ID name that is used in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId gives the readable ID name that is used in the exception text.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // getResourceName throws when the ID is not in the view's resources, which would hide the
+    // original failure, so the raw ID is reported in hex instead.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
